Each terms-and-conditions entry carries an active flag, a default flag, a branch system name and a terms type, but nothing says how these work together. Anyone holding a list of entries has to work out alone which ones a branch may use and which should be preselected, and can easily offer an inactive entry or another branch's default. Callers should be able to ask, for a branch and a terms type, for the usable entries in a sensible order and for the default one, if any. Entries without a branch count for every branch. Existing accessors and loading of entries must stay as they are.

The class holds the facts needed to choose terms for a branch, but only as separate values. `IsActive` and `IsDefault` are plain booleans with getters, and `BranchSysName` and `TermsType` are plain strings that the setters store exactly as given. No line relates one of them to another, so the choice itself is left to whoever reads the entry.

That matters because entries come in bulk. A download class parses a JSON array with Gson into an `ArrayList` of this type, so the natural situation is a mixed list: several branches, several types, active and retired entries together. Code that wants the terms for one branch probably has to loop and test the flags by hand, and each such loop can combine them differently.

The easiest mistake is to trust `getIsDefault` alone. Take five entries, all of type "Sales". A is active, not default, branch "NORTH". B is active, default, with a null branch. C is inactive, default, branch "NORTH". D is active, default, branch "SOUTH". E is active and default, with branch "north " in lower case and with a trailing space, and its type is "sales".

With the present accessors, B, C, D and E all answer true to `getIsDefault`, so a loop that stops at the first default takes B even though NORTH has its own entry, and one that takes the last default depends purely on list order. If D happened to come first, NORTH would get SOUTH's terms. An exact `equals` on the branch would also miss E, because `getBranchSysName` hands back "north " unchanged.

With the new methods, asking for "NORTH" and "Sales" drops C for being inactive and D for belonging elsewhere. E, B and A remain, with ranks 0, 1 and 2, and come back in that order, so E is the default. If E is absent the list is B then A, and B is the default, which is what I want from an entry meant for everybody.

The rules live in small predicates next to the values they read. `appliesToBranch` handles the branch, `hasTermsType` the type, and `isOfferedTo` joins both with the active flag. I prefer this to one long condition inside the list method, because a screen showing a single entry can then ask the same question of that entry without building a list.

Treating a null or blank `BranchSysName` as "every branch" is the one real policy decision here. The alternative, letting such an entry match nothing, would make it unreachable through the new methods, which seems a worse reading of an empty branch. I still want to check that the server uses a blank branch this way. It also means that a caller with no branch to give receives only the general entries, which is a safe answer.

For the type I am stricter. A null type on the entry or in the request never matches, because an untyped entry gives no hint about which document it belongs to. Branch and type are both compared after trimming and without regard to case. The stored strings stay untouched, so `getBranchSysName` and `getTermsType` keep returning exactly what was set.

Ordering needs a clear precedence between two properties, default and branch-specific. I let the default flag decide first and the branch second. A general default therefore precedes an ordinary entry tied to the branch, since someone has deliberately marked it as the starting choice, while between two defaults the branch's own wins. `offerRank` turns this into the numbers 0 to 3, small enough that subtracting them in the comparator cannot overflow.

The default lookup returns null when none of the offered entries is marked as default. I considered falling back to the first offered entry, but that would present an unmarked entry as a default and hide the fact that nobody has chosen one. The caller can still take the first element of the list if that is the behaviour it wants. Because defaults sort first, checking the first offer is enough.

The list method builds a fresh list and sorts that, so the caller's list keeps its contents and order. `Collections.sort` is stable, which gives entries of equal rank the order they arrived in. I skip null elements, since a JSON array may contain them and one stray null should not spoil the whole choice. A null list is not accepted and fails in the loop, so the caller has to pass an empty one if nothing has been downloaded.

I add no instance or static field. Gson binds by field, so the JSON that is read or written for an entry keeps its shape, and the existing getters and setters are not touched. The parsing call needs no adjustment. The comparator is an anonymous class rather than a lambda, because I am not certain which language level the project builds with, and it is only used in one place.

One consequence of the primitive flags deserves attention. As the field comment says, a new instance reports false, so an entry whose JSON has no `IsActive` value counts as inactive and is never offered. I consider that right for text that ends up in front of customers, and I state the rule beside the flags. The methods also ignore `CompanyId`. A list probably covers a single company, but whoever calls them should confirm that before passing a combined one.

Tests should pin down the five-entry example with both expected answers, E, B, A for the list and E for the default, and then the same without E. Beyond that, a list with only A should give one offer and a null default, a request with a null branch should return B alone, and a request with a null type should return an empty list. A last check should confirm that the input list still has its original order and that two entries of equal rank keep theirs.

@@ -1,9 +1,16 @@
 /*
  * Carries one terms-and-conditions entry for a company: its id, title, type, body text, branch
  * name and system name, active and default flags, and audit stamps. It is a mutable bean with
- * paired getters and setters, plus a toString that prints every field, suited to logging.
+ * paired getters and setters, plus a toString that prints every field, suited to logging. It also
+ * holds the rules that pick, out of many entries, those a branch may use for a terms type and the
+ * one to start with.
  */
 package com.info.dreampestservices.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MultipleGeneralTermsConditionsDTO {
     private String ModifiedBy;
@@ -12,11 +19,16 @@
     private String CreatedDate;
     /**
      * IsActive and IsDefault are primitive booleans, so a new instance reports false rather than
-     * null; their getters are named getIsActive and getIsDefault instead of the isX form.
+     * null; their getters are named getIsActive and getIsDefault instead of the isX form. An entry
+     * that is not active is never offered to a branch; default entries are offered before others.
      */
     private boolean IsActive;
     private boolean IsDefault;
     private String BranchName;
+    /**
+     * A null or blank BranchSysName marks an entry for every branch; any other value ties the
+     * entry to that one branch.
+     */
     private String BranchSysName;
     private String TermsType;
     private String TermsConditions;
@@ -68,6 +80,14 @@
         this.IsActive = IsActive;
     }
 
+    /**
+     * Tells whether the given branch may use this entry for the given terms type: the entry has
+     * to be active, apply to the branch and carry the type.
+     */
+    public boolean isOfferedTo(String BranchSysName, String TermsType) {
+        return IsActive && appliesToBranch(BranchSysName) && hasTermsType(TermsType);
+    }
+
     public boolean getIsDefault() {
         return IsDefault;
     }
@@ -76,6 +96,15 @@
         this.IsDefault = IsDefault;
     }
 
+    /**
+     * Position among offered entries, lowest first: defaults come before the rest, and within
+     * each group an entry tied to the branch comes before one for every branch.
+     */
+    private int offerRank() {
+        int rank = IsDefault ? 0 : 2;
+        return coversEveryBranch() ? rank + 1 : rank;
+    }
+
     public String getBranchName() {
         return BranchName;
     }
@@ -92,6 +121,18 @@
         this.BranchSysName = BranchSysName;
     }
 
+    /**
+     * Matches the branch by its system name, ignoring case and surrounding spaces. An entry for
+     * every branch applies even when the caller has no branch to give.
+     */
+    public boolean appliesToBranch(String BranchSysName) {
+        return coversEveryBranch() || sameText(this.BranchSysName, BranchSysName);
+    }
+
+    private boolean coversEveryBranch() {
+        return BranchSysName == null || BranchSysName.trim().isEmpty();
+    }
+
     public String getTermsType() {
         return TermsType;
     }
@@ -100,6 +141,18 @@
         this.TermsType = TermsType;
     }
 
+    /**
+     * Matches the terms type, ignoring case and surrounding spaces. A null type, here or in the
+     * request, matches nothing.
+     */
+    public boolean hasTermsType(String TermsType) {
+        return sameText(this.TermsType, TermsType);
+    }
+
+    private static boolean sameText(String own, String wanted) {
+        return own != null && wanted != null && own.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public String getTermsConditions() {
         return TermsConditions;
     }
@@ -130,6 +183,43 @@
 
     public void setId(String Id) {
         this.Id = Id;
+    }
+
+    /**
+     * Picks the entries offered to the branch for the terms type, in the order they should be
+     * listed. The result is a new list; the given one is left as it is.
+     */
+    public static List<MultipleGeneralTermsConditionsDTO> offersFor(
+            List<MultipleGeneralTermsConditionsDTO> entries, String BranchSysName, String TermsType) {
+        List<MultipleGeneralTermsConditionsDTO> offers = new ArrayList<>();
+        for (MultipleGeneralTermsConditionsDTO entry : entries) {
+            if (entry != null && entry.isOfferedTo(BranchSysName, TermsType)) {
+                offers.add(entry);
+            }
+        }
+        // The sort is stable, so entries of equal rank keep the order of the given list.
+        Collections.sort(offers, new Comparator<MultipleGeneralTermsConditionsDTO>() {
+            @Override
+            public int compare(MultipleGeneralTermsConditionsDTO first,
+                               MultipleGeneralTermsConditionsDTO second) {
+                return first.offerRank() - second.offerRank();
+            }
+        });
+        return offers;
+    }
+
+    /**
+     * Returns the default entry for the branch and terms type, preferring the branch's own default
+     * to one for every branch, or null when no offered entry is marked as default.
+     */
+    public static MultipleGeneralTermsConditionsDTO defaultFor(
+            List<MultipleGeneralTermsConditionsDTO> entries, String BranchSysName, String TermsType) {
+        List<MultipleGeneralTermsConditionsDTO> offers = offersFor(entries, BranchSysName, TermsType);
+        // Defaults sort first, so if the first offer is not one, there is none.
+        if (offers.isEmpty() || !offers.get(0).IsDefault) {
+            return null;
+        }
+        return offers.get(0);
     }
 
     /**
